Tests can only learn the class name of the activity a screen starts. Anything else the app sends along (the extras it hands to the next screen, the action, the data Uri) can't be checked. An implicit launch such as a share or a view intent, which names no component, can't be observed at all: the helper just keeps settling until the time runs out and reports nothing. Tests need a way to wait for whatever the activity starts and get the intent exactly as it was sent. The existing class-name check should behave as it does today.

Today `started(Activity, long)` loops in steps of 100 milliseconds. On each step it peeks at the activity's next started activity through Robolectric's shadow, and then runs `settle(100)`. It returns `next.getComponent().getClassName()` only when the peeked intent is non-null and has a component. Otherwise it keeps settling until `millis` is used up, and then it returns null. Everything about the intent except its component class is thrown away before the caller sees it.

That creates two gaps. First, a test that wants to check what a screen passes on cannot do it through this helper. That could be the id of the item a list opens in the player, or the extras the splash hands to home. The test would have to repeat the whole wait-and-settle loop itself. Second, and worse, implicit intents are invisible. `peekNextStartedActivity` does not consume the queue entry. So if the activity's first launch is an `ACTION_SEND` or an `ACTION_VIEW` with no component, every iteration peeks the same componentless intent. For `started(activity, 3000)` that means thirty rounds of settling and then null. A test cannot tell "nothing was started" apart from "a share was started".

What I want is a second public entry point that waits in exactly the same way but returns the peeked `Intent` itself, with or without a component. I'll call it `startedIntent(Activity, long)`, to sit beside `started`. It returns null only if nothing at all was started within the time.

I could copy the loop into the new method. But then the two would drift apart, for example if the step size or the settle call changes later. I'd rather pull the loop into one private helper, `awaitStarted`, that takes a flag saying whether only intents with a component count. `started` calls it with the flag on and maps the result to the class name. `startedIntent` calls it with the flag off and returns the intent. I also considered changing `started` itself to return the intent, or to stop waiting on implicit intents. Both would change what existing callers get. Splash tests compare its result with `HomeActivity.class.getName()` and assert null after a further wait. App start tests use it the same way. Its signature and results have to stay as they are.

I'll keep what `started` returns exactly as it is. With the flag on, the helper checks `next != null && next.getComponent() != null`, the same condition as now. It steps by 100, calls `settle(100)` between peeks, and returns null after the same number of rounds. So every current caller gets the same string or null, after the same amount of looper time. `startedIntent` uses the condition `next != null` alone. It returns at the first non-null peek, explicit or implicit. It does not consume the intent, which matches `started`: a following `started` or `startedIntent` on the same activity sees the same entry.

Two examples. An activity that starts an explicit intent for home with an extra: `started(activity, 3000)` returns the home class name, now and afterwards. `startedIntent(activity, 3000)` returns that same intent, so the test can read the extra. An activity whose first launch is an `ACTION_SEND` share with no component: `started(activity, 3000)` still settles thirty times and returns null. `startedIntent(activity, 3000)` returns the share intent on the first check, with its action and text extras intact. If the app wraps the share in a chooser, the returned intent is the chooser intent itself. I'm not unwrapping it, because the test should see what the app really sent.

Edge cases: with `millis` of zero or less, neither method peeks at all and both return null, as `started` does now. An activity that starts nothing gives null from both after the full wait.

The class now refers to `Intent` in four places: the helper's return type, the loop variable, the new method's return type and the local variable in `started`. So I'll import `android.content.Intent` and use the short name, instead of the fully qualified `android.content.Intent` that the loop uses today. The javadoc on `started` stays true, since it still settles until an activity is started and returns its class name or null. The new method and the helper each get a short comment on how they differ.

A test of the helper should pin down three things. `startedIntent` returns a componentless intent that `started` ignores. The intent it returns carries the extras the activity put on it. And calling `started` after `startedIntent` on the same explicit launch still gives the class name, which shows that neither of them consumes the queue.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -62,10 +63,25 @@
 
     /** Settles until the activity has started another one, and returns its class name, or null. */
     public static String started(Activity activity, long millis) throws InterruptedException {
+        Intent next = awaitStarted(activity, millis, true);
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Settles until the activity has started anything, an implicit intent such as a share or a view
+     * included, and returns that intent as it was sent, extras and all, or null.
+     */
+    public static Intent startedIntent(Activity activity, long millis) throws InterruptedException {
+        return awaitStarted(activity, millis, false);
+    }
+
+    /** Waits as started does, for an intent naming its component or, unless explicitOnly, for any intent. */
+    private static Intent awaitStarted(Activity activity, long millis, boolean explicitOnly)
+            throws InterruptedException {
         for (long waited = 0; waited < millis; waited += 100) {
-            android.content.Intent next = shadowOf(activity).peekNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                return next.getComponent().getClassName();
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            if (next != null && (!explicitOnly || next.getComponent() != null)) {
+                return next;
             }
             settle(100);
         }
